When the set-top-box store page cannot be loaded, for example with no connection or when the host cannot be reached, the screen gives no real sign of the failure. The progress bar disappears, the title still switches to "ONLINE STORE", and the user is left looking at the WebView's built-in error page with no obvious way to try again except leaving and reopening the screen. A failed load should be reported as a failure, and the user should be offered a quick way to retry the page that failed.

Today the screen drives everything from two callbacks on the anonymous WebViewClient. onPageStarted shows the progress bar and sets the title to "Loading...". onPageFinished hides the bar and sets the title to "ONLINE STORE". Nothing overrides onReceivedError, so the client never learns that a load went wrong. WebView calls onPageFinished for a failed load too, so the sequence for a failed page ends exactly like a successful one.

Take a phone with no network that opens this screen. Under the present lines the title becomes "Loading...", then, once WebView gives up, "ONLINE STORE". The bar is hidden and the content area shows the default "webpage not available" page. The title describes a store that is not there, and the only ways out are Back or leaving the screen. The same happens when a link inside the store fails halfway through browsing.

The cause is that success and failure run through the same finishing path with no state to tell them apart. I want a small piece of state on the activity, a loadFailed flag. onPageStarted clears it, and a new onReceivedError override sets it. onPageFinished then sets "ONLINE STORE" only when the flag is still false. The order of WebView's callbacks for a failed main-frame load is start, error, finish, so the flag is already set by the time onPageFinished runs. The next start, whether from a retry, a link or Back, clears it again.

For the override I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this activity can run on. On newer levels the default request-based callback forwards to it only for main-frame failures. That is the behaviour I want. A broken image or a failed script inside an otherwise working store page should not produce an error title or a dialog. Overriding the request-based variant would need a version check and a main-frame test, which is more than this screen needs.

In the error callback I hide the progress bar and set the title to "Page not available". Then I show an AlertDialog with the WebView's own description as the message, a Retry button and a Cancel button. Retry loads the failing URL again on the same WebView, which starts a fresh load through the same client and so clears the flag. Cancel just dismisses the dialog. Back still walks the WebView history as onBackPressed already does, so the user can return to the last page that worked.

I considered relying on the built-in error page alone, or calling view.reload() for Retry. The built-in page gives no retry control of its own. Reloading after an error can reload the error page rather than the address that failed, while failingUrl is exactly what was asked for. A toast would tell the user about the failure but would offer no action, and the point of the task is a quick way back to a working page.

Several edge cases need care. If a retry fails again, onReceivedError runs once more. I keep the dialog in an errorDialog field and show a new one only when none is already showing, so repeated failures do not stack dialogs. If the activity is finishing when the error arrives, for example because the user pressed Back during a slow load, showing a dialog would throw a bad-token error, so I skip it when isFinishing() is true. A new onDestroy override dismisses a dialog that is still open, so it does not leak the window when the screen closes, for example on rotation. The inner click listener needs final copies of the view and the URL because the anonymous classes cannot use non-final locals. setTitle and isFinishing resolve to the activity from inside the client, just as setTitle already does today.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and the public progressBar and webView fields keep their names and types. The two imports the change needs, AlertDialog and DialogInterface, are platform classes. The comment above onPageFinished claims that every load ends with "ONLINE STORE", which stops being true, so I reword it to say that only a successful load does.

A test should pin down a few cases. On an emulator with networking off, opening the screen should end with the title "Page not available" and one dialog, not "ONLINE STORE". Turning the network back on and pressing Retry should show "Loading..." and then "ONLINE STORE", with no dialog left. Pressing Retry while still offline should leave exactly one dialog on screen. A normal online load should behave exactly as before: "Loading..." while it runs, then "ONLINE STORE", and no dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,11 @@
     //    ProgressBar; 1; create ProgressBar and WebView objects
     public ProgressBar progressBar;
     public WebView webView;
+
+    // true once the current page load has failed, until the next page starts loading
+    private boolean loadFailed;
+    // dialog offering to retry a failed load, kept so only one is shown at a time
+    private AlertDialog errorDialog;
 
     @Override
 //     Override onBackPressed() to go back to previous page in the "history"
@@ -59,14 +66,16 @@
 // ProgressBar; 6; set webViewClient
         webView.setWebViewClient(new WebViewClient() {
 
-            // Called after each page load, including pages reached by tapping links, so every load
-            // ends with the title ONLINE STORE.
+            // Called after each page load, including pages reached by tapping links; a load that
+            // succeeded ends with the title ONLINE STORE, a failed one keeps its error title.
             @Override
             public void onPageFinished(WebView view, String url) {
 //                hide the ProgressBar
                 progressBar.setVisibility(View.GONE);
-//                set the title
-                setTitle("ONLINE STORE");
+//                set the title, unless the load failed
+                if (!loadFailed) {
+                    setTitle("ONLINE STORE");
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -76,9 +85,50 @@
                 progressBar.setVisibility(View.VISIBLE);
 //                show a loading title
                 setTitle("Loading...");
+//                a new load starts without an error
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Called when the page itself cannot be loaded (no connection, unknown host, timeout);
+            // the title then says so and a dialog offers to load the same address again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+//                hide the ProgressBar
+                progressBar.setVisibility(View.GONE);
+//                set an error title
+                setTitle("Page not available");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+//                offer a retry, but never stack dialogs or show one on a closing screen
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                final WebView failedView = view;
+                final String retryUrl = failingUrl;
+                errorDialog = new AlertDialog.Builder(ftabox.this)
+                        .setTitle("Page not available")
+                        .setMessage(description)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failedView.loadUrl(retryUrl);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                errorDialog.show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+//        close the retry dialog so it does not outlive this screen
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
